Tapping a link in a chat message gives no visual feedback. This movement method sends every touch to a gesture detector, so the pressed-link highlight that the default link handling gives never appears. The user cannot tell which link is under the finger until the tooltip shows up, and that only happens after the single tap is confirmed. Callers should be able to turn on a highlight of the touched link while the finger is down. The highlight should go away when the finger lifts, the gesture is cancelled, or the finger slides off the link. Existing callers must keep today's behaviour unless they opt in.

Today `onTouchEvent` stores the widget and buffer in `mWidget` and `mBuffer`, hands the event to `mGestureDetector`, and returns false. It never calls the base `LinkMovementMethod` logic. That base logic is what normally sets a selection over a link on touch-down, so the pressed link is drawn in the highlight colour. Because the override replaces that path completely, a touch on a link looks exactly like a touch on plain text.

Nothing is drawn until `onSingleTapConfirmed` runs. That callback waits until the detector is sure no double tap follows, so the tooltip appears with a noticeable delay. During that delay the user gets no sign that the press landed on the link. This is the gap I want to close. It is a small, self-contained option that belongs to this class's own job of turning touches on linked text into feedback.

I considered simply calling `super.onTouchEvent` again. That would bring back the base behaviour of opening the URL on ACTION_UP, which the class exists to prevent. I also considered always turning the highlight on. The adapter already builds these objects through the four-argument constructor, and the task says existing callers should not change unless they ask for it. So I keep the current constructor and have it delegate to a new five-argument one, passing false. A caller that wants the highlight passes true, and everyone else gets exactly what they get now.

The highlight itself uses `android.text.Selection` on the stored buffer. That is the same mechanism the framework uses for pressed links, and it comes from the `android.text` package the file already imports from. The text view probably draws a non-empty selection in its highlight colour while it is pressed. I still have to check that on a device, but it matches how the platform's own link handling shows the effect.

The logic goes into one private method that `onTouchEvent` calls after it stores `mWidget` and `mBuffer` and before it feeds the detector. That order matters because `getSpanAt` reads both fields. The method switches on `getActionMasked()`:

- On ACTION_DOWN it looks up the span with `getSpanAt` and remembers it in a new field, `mPressedLink`. If there is a span, it selects that span's start to end; otherwise it clears the selection.
- On ACTION_MOVE it clears the selection and forgets the link once the span under the finger is no longer the remembered one. Sliding off a link therefore un-highlights it.
- On ACTION_UP and ACTION_CANCEL it always clears.

Comparing by identity is correct here, because `getSpans` returns the same span objects that are stored in the buffer.

There are a few edge cases:

- If the text view has no layout yet, `getSpanAt` returns null. ACTION_DOWN then just clears the selection, which does nothing visible.
- If several clickable spans overlap, only the first one that `getSpans` returns is highlighted. That matches the span `onSingleTapConfirmed` reports, so the highlight and the tooltip agree.
- A long press fires while the finger is still down, so the link stays highlighted through `onLongClick` until the finger lifts. That seems right for a press on a link.
- The return value of `onTouchEvent` stays false, and its comment stays true.

As an example, take a touch at x 50 with left padding 10 and no scroll, which maps to layout x 40, landing on a URLSpan that covers offsets 5 to 12.

- Today nothing changes on screen. About a double-tap timeout later, `onLinkClicked` is called with start 5 and end 12.
- With the option on, ACTION_DOWN selects 5 to 12, and the link is drawn highlighted at once. ACTION_UP removes the selection, and the same `onLinkClicked(…, 5, 12, …)` call follows as before.
- With the option off, `updatePressedHighlight` is never entered, and the selection is never touched.

A touch on plain text with the option on clears the selection on down and again on up. It leaves no highlight, and `dismissTooltip` is still called as today.

Beyond the new constructor, nothing that `ChatMessageAdapter` relies on changes. The listener interface, its three methods, the existing constructor's signature, and the callback arguments all stay the same. The class Javadoc gains a sentence describing the option, so the documented behaviour stays complete.

A test should pin down four things:

- With the flag on, a down event over a link leaves the buffer's selection equal to the span's start and end.
- A following up or cancel event resets the selection to none.
- A move onto plain text after pressing a link clears the selection.
- With the flag off, or through the old constructor, the selection is never modified by any touch.

The listener calls should be checked to be identical in both modes for the same sequence of events.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -21,6 +22,8 @@
  * Movement method for a message whose text carries links. A tap on a link reports the link's
  * text, its range and its URL, with the anchor view to show a tooltip at, instead of opening the
  * URL; a tap elsewhere asks to dismiss the tooltip; a long press reports the text under it.
+ * Optionally, the link under the finger is highlighted while it is pressed, as the default link
+ * handling would do.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -40,12 +43,25 @@
     private final View mAnchorView;
     private final OnTextViewClickMovementListener mListener;
     private final GestureDetector mGestureDetector;
+    private final boolean mHighlightPressedLink;
     private TextView mWidget;
     private Spannable mBuffer;
+    // The link that was under the finger at the last down event, while it is still highlighted.
+    private ClickableSpan mPressedLink;
 
     public TextViewClickMovement(View anchorView, OnTextViewClickMovementListener listener, Context context, int position) {
+        this(anchorView, listener, context, position, false);
+    }
+
+    /**
+     * When highlightPressedLink is true, the link under the finger is selected from the down event
+     * until the finger lifts, the gesture is cancelled or the finger leaves the link.
+     */
+    public TextViewClickMovement(View anchorView, OnTextViewClickMovementListener listener, Context context, int position,
+                                 boolean highlightPressedLink) {
         mAnchorView = anchorView;
         mListener = listener;
+        mHighlightPressedLink = highlightPressedLink;
         // The detector is built once here, so the listener and anchor view are fixed for the life
         // of this movement method.
         mGestureDetector = new GestureDetector(context, new SimpleOnGestureListener());
@@ -57,9 +73,39 @@
         // delivered after this call returns, and the callbacks then read these fields.
         mWidget = widget;
         mBuffer = buffer;
+        if (mHighlightPressedLink) {
+            updatePressedHighlight(event);
+        }
         mGestureDetector.onTouchEvent(event);
         // Returns false, so the movement method never reports a touch as handled.
         return false;
+    }
+
+    private void updatePressedHighlight(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedLink = getSpanAt(event);
+                if (mPressedLink != null) {
+                    Selection.setSelection(mBuffer, mBuffer.getSpanStart(mPressedLink), mBuffer.getSpanEnd(mPressedLink));
+                } else {
+                    Selection.removeSelection(mBuffer);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed link drops its highlight.
+                if (mPressedLink != null && getSpanAt(event) != mPressedLink) {
+                    Selection.removeSelection(mBuffer);
+                    mPressedLink = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Selection.removeSelection(mBuffer);
+                mPressedLink = null;
+                break;
+            default:
+                break;
+        }
     }
 
     private ClickableSpan getSpanAt(MotionEvent event) {
